The pavement importer only recognises a municipality when the "Município" cell holds the bare city name. Spreadsheets often write the state after the name, as in "Campinas/SP", "Campinas - SP" or "Campinas (SP)". Such rows are currently rejected with "Município não encontrado", even though the city exists, and the element is never linked to it. The importer should accept these common "name plus state" spellings and resolve them to the same city as the bare name. Names that contain a hyphen, such as "Embu-Guaçu", must keep working, and unknown names must still be reported.

The city handling in this importer has three stages that must agree on the text they use. `preload` collects the distinct municipality cells, trims and uppercases them, and passes them to `cidadeDAO.findAllByNomes`. It then builds a map keyed by `RegExpUtil.normalize(cidade.getDescricao())` and stores it in `ImportacaoData` under `CIDADES_MAP_KEY`. `validate` looks the raw cell up in that map after running it through `RegExpUtil.normalize`. `mapSpecificFields` does the same lookup to set `idCidade`. All three take the cell as one opaque string, so whatever the user typed is what gets searched for.

That is the gap. A cell reading "Campinas/SP" goes to the DAO as "CAMPINAS/SP". That probably matches no city description, so the map has no entry for it. `validate` then normalizes "Campinas/SP" and finds nothing, and the row fails with "Município não encontrado: Campinas/SP". The city exists and the row has nothing wrong with it. The spreadsheet just follows a very common Brazilian convention of writing the state after the municipality. The same happens with "Campinas - SP" and "Campinas (SP)".

The fix belongs in one shared place: a small function that reduces the raw cell to the municipality name alone. All three stages use it, so the query text, the map key and the lookup key cannot drift apart. I want a static helper that trims the cell and, when it ends in a recognised state suffix, returns only the part before it. A cell without a suffix comes back trimmed and otherwise unchanged. On top of that, a second helper produces the lookup key by normalizing that name. `validate` and `mapSpecificFields` both call it, so they use exactly the same key as each other. `preload` uses the name helper before its existing `toUpperCase`, so the DAO receives "CAMPINAS" rather than "CAMPINAS/SP".

To detect the suffix I use one precompiled `Pattern` held in a static constant, matched against the whole trimmed cell. It has three alternatives after a lazily captured name. The first is a slash followed by two letters. The second is a hyphen that has whitespace on both sides, followed by two letters. The third is two letters in parentheses. Group 1 is the name, and I trim it again so that "Campinas / SP" also yields "Campinas". I don't need the state letters themselves, so I don't read the other groups.

The hyphen case needs care. A rule of "any hyphen followed by two letters" would be dangerous, because municipality names contain hyphens. Requiring whitespace around the hyphen keeps "Embu-Guaçu" whole. Its tail after the hyphen is also longer than two letters, so even a looser rule would not cut it, but I don't want to depend on that. With the spacing rule, a name like "Xyz-AB" is left alone as well; only "Xyz - AB" is treated as name plus state. The slash and parenthesis forms carry no such risk, since municipality names do not contain those characters.

I considered using the state letters to disambiguate between homonymous municipalities in different states. That would be a real improvement, because the current `toMap` merge function keeps the first city when two share a normalized name. But it needs to know the state of each `Cidade` and to compare it with the row's `getUf()`. I only see `getDescricao()` and `getId()` used on `Cidade` here, and I don't know the type `getUf()` returns. So that change is out of scope. This change only makes the suffixed spellings resolve the same way the bare name already does, with the same first-wins behaviour for duplicates.

Here is an example. A row has "Campinas/SP". Today `preload` queries "CAMPINAS/SP", the map ends up without Campinas, and `validate` adds "Município não encontrado: Campinas/SP". `mapSpecificFields` then leaves `idCidade` unset. With the helpers, `preload` queries "CAMPINAS". The map probably gets the key `normalize("Campinas")`, and `validate` looks up `normalize("Campinas")`. The row passes, and `mapSpecificFields` sets `idCidade` to that city's id. A second example is "Cidade Inexistente (XX)". The suffix is stripped, the DAO finds nothing, and the error still reads "Município não encontrado: Cidade Inexistente (XX)", quoting the raw cell as before. That keeps the message recognisable to the person fixing the sheet.

A side effect of the shared key is that `validate` and `mapSpecificFields` now trim before normalizing. Before, they normalized the raw cell directly while `preload` trimmed it. A cell with stray leading or trailing spaces could therefore be queried correctly and then missed in the lookup, unless `normalize` already trims. It probably does, so in practice this changes little, and where it does change anything it makes the lookup agree with the query.

Null handling stays where it was. `preload` still filters out null cells before mapping. `validate` still checks `dto.getCidade() != null` before the lookup. `mapSpecificFields` still starts from `Optional.ofNullable(dto.getCidade())`, so the helpers never receive null. Unmatched names in `mapSpecificFields` still leave `idCidade` unset, and `validate` still reports them. The existing comment about that remains accurate.

Some comments have to follow the behaviour. The class comment describes loading the municipalities named in the batch, so it should say that a trailing state suffix is ignored. The comment in `validate` says the raw cell is normalized the same way as the map keys. It should now say the suffix is stripped first and that the same key function is shared with `mapSpecificFields`. The new constant and helpers get short Javadoc in the style of the existing `CIDADES_MAP_KEY` comment. The file needs `java.util.regex.Matcher` and `java.util.regex.Pattern`, placed alphabetically among the other `java.util` imports.

Nothing public changes. The helpers are private and static, the map key name and contents keep their meaning, and `registerColumns` is untouched. Cells without a suffix produce the same DAO query and, apart from trimming, the same lookup key.

Tests should pin several cases. "Campinas/SP", "Campinas / SP", "Campinas - SP" and "Campinas (SP)" all resolve to the same city as "Campinas", with no validation error and the same `idCidade`. "Embu-Guaçu" is queried and looked up whole. An unknown name with a suffix is still rejected, and the message quotes the original cell text. A null municipality still skips the check and leaves `idCidade` unset.

@@ -1,7 +1,9 @@
 /*
  * Imports pavement elements from spreadsheet rows. It declares the sheet columns, loads the
  * municipalities named in the batch into a shared map, and rejects rows whose municipality is not
- * in that map. It then copies the pavement fields onto a new entity and builds each element's
+ * in that map. A municipality cell may carry its state after the name ("Campinas/SP",
+ * "Campinas - SP" or "Campinas (SP)"); the suffix is ignored and only the name is looked up.
+ * It then copies the pavement fields onto a new entity and builds each element's
  * code. The city map travels through ImportacaoData from preload to validate and
  * mapSpecificFields, so preload must run on the batch before either of them. The super calls run
  * first in preload and validate, so the common element steps come before the city step.
@@ -36,6 +38,8 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.function.Function;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import lombok.extern.slf4j.Slf4j;
@@ -54,6 +58,35 @@
 	 * validate and mapSpecificFields read it back with the same key.
 	 */
 	private static final String CIDADES_MAP_KEY = "cidades";
+
+	/**
+	 * Matches a municipality cell written with its state after the name, as in "Campinas/SP",
+	 * "Campinas - SP" or "Campinas (SP)". Group 1 is the name. A hyphen only counts as a separator
+	 * when it has whitespace on both sides, so names such as "Embu-Guaçu" stay whole.
+	 */
+	private static final Pattern MUNICIPIO_COM_UF_PATTERN =
+			Pattern.compile("^(.+?)\\s*(?:/\\s*([A-Za-z]{2})|\\s-\\s+([A-Za-z]{2})|\\(\\s*([A-Za-z]{2})\\s*\\))\\s*$");
+
+	/**
+	 * Returns the municipality name from the raw cell, trimmed and without a trailing state
+	 * suffix. A cell without a suffix comes back trimmed and otherwise unchanged.
+	 */
+	private static String extractNomeMunicipio(String cidade) {
+		String trimmed = cidade.trim();
+		Matcher matcher = MUNICIPIO_COM_UF_PATTERN.matcher(trimmed);
+		if (matcher.matches()) {
+			return matcher.group(1).trim();
+		}
+		return trimmed;
+	}
+
+	/**
+	 * Key used to look a raw municipality cell up in the preloaded map: the name without its state
+	 * suffix, normalized the same way as the map keys.
+	 */
+	private static String cidadeKey(String cidade) {
+		return RegExpUtil.normalize(extractNomeMunicipio(cidade));
+	}
 
 	private final CidadeDAO cidadeDAO;
 	private final PavimentoCodigoGenerator codigoGenerator;
@@ -94,7 +127,9 @@
 	public void preload(@NotNull List<ElementoPavimentoSheetDTO> dtos, @NotNull Usuario usuario, @NotNull ImportacaoData data) {
 		super.preload(dtos, usuario, data);
 		// Preload Cidades
-		List<String> cidades = dtos.stream().filter(dto -> dto.getCidade() != null).map(dto -> dto.getCidade().trim().toUpperCase()).distinct().toList();
+		// A trailing state suffix is dropped so that "Campinas/SP" queries the same name as "Campinas".
+		List<String> cidades = dtos.stream().filter(dto -> dto.getCidade() != null)
+				.map(dto -> extractNomeMunicipio(dto.getCidade()).toUpperCase()).distinct().toList();
 		Map<String, Cidade> cidadesMap = cidadeDAO.findAllByNomes(cidades).stream()
 				.collect(Collectors.toMap(cidade -> RegExpUtil.normalize(cidade.getDescricao()), Function.identity(), (a, b) -> a));
 		data.setProperty(CIDADES_MAP_KEY, cidadesMap);
@@ -105,10 +140,11 @@
 	public void validate(@NotNull ElementoPavimentoSheetDTO dto, @NotNull Usuario usuario, @NotNull ValidationContext validationContext, @NotNull ImportacaoData data) {
 		super.validate(dto, usuario, validationContext, data);
 		Map<String, Cidade> cidadesMap = (Map<String, Cidade>) data.getProperty(CIDADES_MAP_KEY);
-		// The raw cell text is normalized the same way as the map keys before the lookup, and a
-		// null municipality skips the check. The map only exists after preload, so validate
-		// depends on that call.
-		if (dto.getCidade() != null && !cidadesMap.containsKey(RegExpUtil.normalize(dto.getCidade()))) {
+		// The raw cell text loses any trailing state suffix and is then normalized the same way as
+		// the map keys before the lookup, through the key function shared with mapSpecificFields;
+		// a null municipality skips the check. The error still quotes the cell as typed. The map
+		// only exists after preload, so validate depends on that call.
+		if (dto.getCidade() != null && !cidadesMap.containsKey(cidadeKey(dto.getCidade()))) {
 			validationContext.addError("Município não encontrado: " + dto.getCidade());
 		}
 	}
@@ -123,7 +159,7 @@
 
 		// An unmatched municipality leaves idCidade unset instead of failing here; unknown names
 		// are reported by validate.
-		Optional.ofNullable(dto.getCidade()).map(cidade -> cidadesMap.get(RegExpUtil.normalize(cidade)))
+		Optional.ofNullable(dto.getCidade()).map(cidade -> cidadesMap.get(cidadeKey(cidade)))
 				.ifPresent(cidade -> elemento.setIdCidade(cidade.getId()));
 		elemento.setCodigoSnv(dto.getCodigoSnv());
 		elemento.setVersaoSnv(dto.getVersaoSnv());
